On the report sheet, the submit button looks ready and accepts taps before any reason has been picked, so a report can be attempted with no report type. It should be unavailable, and visibly so, until a reason has been chosen and accepted.

When the form is wired up, the submit button gets its BackClickListener and nothing else, so it is tappable as soon as the sheet opens. The report type is only set later, in onClick, when a radio's tag parses as a number. Between those two moments the form offers an action that it has no answer for. BackClickListener takes this fragment and reads its reportDto, so a tap at that point hands over a DTO with no reason chosen on this form. That listener may already refuse such a report, which still has to be checked, but the button itself gives the user no hint that a choice is needed first.

I want the button to start disabled and become enabled right after setReportType succeeds. The tempting alternative is to enable it on any radio click, but a click does not guarantee a type: a tag that fails to parse lands in the catch block. Tying the button to the successful assignment keeps it in step with the data that gets submitted. I also lower the button's alpha while it is disabled, because its background probably has no separate disabled look, and a button that silently ignores taps would be worse than today.

Take a fresh sheet. Tapping submit now reaches the listener; afterwards it does nothing. Choosing a radio tagged "5" sets type 5 in both cases, and afterwards it also brings the button to full opacity and makes it tappable. If the first choice has the tag "abc", Integer.valueOf throws, the 选项异常 toast appears and the button stays disabled. If "abc" follows "5", type 5 is kept as it is today, so the button stays enabled.

A test should pin down those three sequences, checking both the enabled flag and the alpha. Whether the free-text reason may be left empty is a separate question that I leave alone, so choosing that option enables the button like any other with a numeric tag.

@@ -95,6 +95,17 @@
         // Submission does not pass through onClick; BackClickListener is given 12 and this
         // fragment.
         binding.submitReport.setOnClickListener(new BackClickListener(12, this));
+        // No reason has been chosen yet; onClick enables the button once a report type is set.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Makes the submit button usable or not. The alpha is changed along with the enabled state so
+     * that the difference shows whatever background the button has.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitReport.setEnabled(enabled);
+        binding.submitReport.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -203,6 +214,9 @@
                     // shows the 选项异常 toast and keeps the previous type, though selectedRadio has
                     // already moved to the new button.
                     reportDto.setReportType(Integer.valueOf(reportType));
+                    // Skipped when the tag is not a number, so a bad first choice leaves the
+                    // submit button disabled.
+                    setSubmitEnabled(true);
                 } catch (Exception e) {
                     ToastUtil.show("选项异常");
                 }
